A filter lists the languages it targets, but nothing answers whether it suits a given language. Screens that suggest filters for the device language would each compare tags themselves and stumble on case and region forms like "en-US". A single shared check is wanted.

Today FilterInfo stores `languages` as a raw List and offers no way to query it. The only things that read it are `equals`, `hashCode` and `toString`. Anyone who wants filters for the user's language would have to loop over the list and compare strings by hand. A plain `contains` works badly here. Locale tags arrive as "en-US", "en_GB" or "EN", while catalog entries are probably bare codes like "en". So the lookup belongs on the filter itself, next to the data it reads.

I am adding a public `supportsLanguage(String)` method. Both the argument and each list entry are reduced to a base language: trim, turn underscores into hyphens, cut at the first hyphen and lower-case with `Locale.ROOT`. A root locale keeps the lower-casing stable on devices with a Turkish default. That needs a `java.util.Locale` import. I am not changing the list's type or the constructor, because callers build FilterInfo with a generic empty list. Changing the type would also change what `equals` and `hashCode` see. I also considered an exact-match helper, but it would reject "en-US" against "en", which is the case that matters most.

An empty `languages` list counts as universal, so the method returns true for any input. CatalogStore builds its fallback filters with an empty list, so those filters will probably show up for every language, which seems right for entries with no metadata. A null entry in the list is skipped instead of throwing. Entries that are not strings are compared through `toString`. The argument is null-checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its own parameters. Nothing existing changes: equality, hashing and the text of `toString` stay as they are.

Take a filter whose languages are ["en", "ru"]. Today there is no call to make, and a caller's `languages.contains("en-US")` returns false. With the new method, `supportsLanguage("en-US")` and `supportsLanguage("EN")` both return true, and `supportsLanguage("de")` returns false. For a fallback filter with an empty list, `supportsLanguage("de")` returns true. A test should pin down these cases, plus an underscore tag like "ru_RU" matching "ru".

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  One filter list from the catalog.
@@ -44,6 +45,31 @@
         this.source = source;
         this.license = license;
         this.languages = languages;
+    }
+    /**
+     * Whether this filter targets the given language. A filter with no languages is treated as
+     * universal. Case and any region suffix are ignored, so "en-US" and "en_GB" both match "en".
+     */
+    public final boolean supportsLanguage(String language) {
+        Intrinsics.checkNotNullParameter(language, "language");
+        if (this.languages.isEmpty()) {
+            return true;
+        }
+        String wanted = baseLanguage(language);
+        for (Object item : this.languages) {
+            if (item != null && baseLanguage(item.toString()).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    private static String baseLanguage(String tag) {
+        String trimmed = tag.trim().replace('_', '-');
+        int cut = trimmed.indexOf('-');
+        if (cut >= 0) {
+            trimmed = trimmed.substring(0, cut);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
     /**
      * Fields are compared in declaration order, strings by content and languages by list equality,
